A market watch widget whose saved list holds fewer than two stocks is never redrawn by the background refresh. The header always reads the first and second stock, so a list with zero or one entries fails before anything is drawn. The widget then keeps its old view, and the "no stocks" message meant for that case never appears. A saved config with no stock list at all can also stop the refresh job partway through. Short or empty lists should still produce a full redraw, with empty header slots where no stock exists.

In updateWidgetViews the header is filled by a block that only checks widgetStocks for null and then calls get(0) and get(1). Whenever the list has fewer than two items, get throws IndexOutOfBoundsException. The surrounding try catches it and logs it, and control jumps past everything else in the method, including updateAppWidget. That widget is therefore never redrawn by this job. Its old header, title and list stay on screen, even though the stored config has already changed.

The same method contains logic written for exactly this situation. When config.stocks.size() is not above 2 it hides the list and shows either no_market_watch_selected or no_stocks. With an empty or single-entry list that branch is never reached, because the header read fails first. The empty-list case matters most. The comment in processWidget says an empty symbol list skips the feed and redraws the widget from stored values, but in practice that redraw throws at once.

A second way to break the job sits in fetchWidgetStocks. The assignment takes getWidgetConfig(widgetId).stocks directly. If a saved config probably ever carries a null stocks field, nothing in that try throws and widgetStocks simply becomes null. buildSymbolList then calls widgetStocks.size() without any protection. When that happens on a later step of the chain, inside the feed callback, the chain stops and jobFinished is never called for that run. The catch branch in fetchWidgetStocks already shows the intent: a widget with no usable list should be handled as an empty list.

I fill each header slot on its own through a small private helper that takes the slot index and the two view ids. If a stock exists at that index, the helper writes the ltp formatted with "%.2f", the formatted change, and changeColor, exactly as the current code does. If not, it sets both texts to an empty string, so the layout never shows a value left over from another widget. The two header calls become one line each. In fetchWidgetStocks, a null result is turned into an empty ArrayList, so widgetStocks is never null once that method returns.

Another option is to require two or more stocks before touching the header and skip it otherwise. That would leave a one-stock widget without its single price, and a skipped header falls back to whatever text the layout defines. Clearing slots per index is more faithful to the data. I also do not widen the try/catch, because the exception is a symptom of reading past the end of the list, not something to swallow.

Example one: a config titled "Banks" whose stocks list is empty. Today buildSymbolList returns "", the feed is skipped, updateWidgetViews throws at get(0), and the widget keeps showing its previous contents. With the change both header slots are cleared. config.stocks.size() is 0, the title is not empty, so tv_no_data shows no_stocks and the widget is updated. Example two: one stock with ltp 101.5. Today the feed runs and updateStockQuotes saves the quote, but the redraw throws at get(1). With the change the first slot shows "101.50" in its change colour and the second slot is blank.

Other parts stay as they are. updateStockQuotes only iterates over widgetStocks, so an empty list just saves an empty list. The header comment in updateWidgetViews claims that any exception there stops the update, which is no longer true for short lists, so I rewrite it. The null check on widgetStocks moves into the helper, so the helper is safe even if called before fetchWidgetStocks has run.

A test should build a widget config with zero, one and two stocks and run updateWidgetViews. In all three cases updateAppWidget must be reached. Both slots should be empty for zero stocks, only the second should be empty for one stock, and for two stocks the values must match today's output. A config whose stocks field is null should let processWidget reach jobFinished without throwing.

@@ -120,6 +120,9 @@
             widgetStocks = !AppPreferences.getInstance(context).hasWidget(widgetId)
                 ? MarketWatchWidgetState.getInstance().getDefaultStocks(context)
                 : AppPreferences.getInstance(context).getWidgetConfig(widgetId).stocks;
+            // A saved config without a stock list is treated as an empty list, so that building
+            // the symbol list and drawing the header never meet a null list.
+            if (widgetStocks == null) widgetStocks = new ArrayList<>();
         } catch (Exception ex) {
             widgetStocks = new ArrayList<>();
             ExceptionLogger.log(ex);
@@ -191,20 +194,12 @@
             listViewIntent.setData(Uri.parse(listViewIntent.toUri(Intent.URI_INTENT_SCHEME)));
             views.setRemoteAdapter(R.id.widget_list, listViewIntent);
 
-            // The first two stocks fill the two header slots. Any exception here, as anywhere in
-            // this method, is caught and logged, and the widget is then not updated.
-            if (widgetStocks != null) {
-                String niftyLtp = String.format(Locale.US, "%.2f", widgetStocks.get(0).ltp);
-                String niftyChange = MarketWatchWidgetState.getInstance().formatChange(widgetStocks.get(0).change);
-                views.setTextViewText(R.id.niftyLtp, niftyLtp);
-                views.setTextViewText(R.id.niftyChange, niftyChange);
-                views.setTextColor(R.id.niftyChange, widgetStocks.get(0).changeColor);
-                String sensexLtp = String.format(Locale.US, "%.2f", widgetStocks.get(1).ltp);
-                String sensexChange = MarketWatchWidgetState.getInstance().formatChange(widgetStocks.get(1).change);
-                views.setTextViewText(R.id.sensexLtp, sensexLtp);
-                views.setTextViewText(R.id.sensexChange, sensexChange);
-                views.setTextColor(R.id.sensexChange, widgetStocks.get(1).changeColor);
-            }
+            // The first two stocks fill the two header slots. A slot without a stock is left
+            // empty, so a list with fewer than two stocks still reaches the no-data message below.
+            // Any other exception in this method is caught and logged, and the widget is then not
+            // updated.
+            setHeaderSlot(views, 0, R.id.niftyLtp, R.id.niftyChange);
+            setHeaderSlot(views, 1, R.id.sensexLtp, R.id.sensexChange);
 
             views.setViewVisibility(R.id.tvNoInternet, View.GONE);
 
@@ -337,6 +332,20 @@
         }
     }
 
+    // Fills one header slot from the stock at the given index of widgetStocks. When the list has
+    // no stock at that index, both texts of the slot are cleared instead.
+    private void setHeaderSlot(RemoteViews views, int index, int ltpViewId, int changeViewId) {
+        if (widgetStocks != null && index < widgetStocks.size()) {
+            WidgetStockItem item = widgetStocks.get(index);
+            views.setTextViewText(ltpViewId, String.format(Locale.US, "%.2f", item.ltp));
+            views.setTextViewText(changeViewId, MarketWatchWidgetState.getInstance().formatChange(item.change));
+            views.setTextColor(changeViewId, item.changeColor);
+        } else {
+            views.setTextViewText(ltpViewId, "");
+            views.setTextViewText(changeViewId, "");
+        }
+    }
+
     /**
      * Quotes are matched to stocks by scripCode; each stock takes the first match. position counts
      * list indexes.
